Every time a playlist is handed to the list, whether a different one or the same one with a new current track or more tracks, the adapter reports the whole data set as changed. Every row is rebound and none of the list's change animations run. The common case is just the current-track marker moving between two rows, or tracks appended at the end, so the list flickers for nothing. The list should refresh only the rows that really differ. A row whose only change is the marker should update just the marker. Appended or dropped tail rows should be inserted or removed as such.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, and nothing else. Its own comment says it serves two cases: another playlist, or the same one with a new current track. Both callers use it for the second case often. They pass whatever playlist the service currently holds, probably each time the player state or current track moves. So one moved marker makes RecyclerView throw away what it knows about every row and bind them all again. No item animations run, and any row in the middle of a state change gets reset.

The adapter cannot say what changed because it keeps no memory of what it showed. `playlist` is simply swapped. If the service mutates one playlist object in place and passes it again, old and new are the same object. Comparing the references cannot tell anything, nor can asking the old playlist about its current row. So the first thing I need is a value snapshot of each row at the last update: the `AudioItem` reference, its title and description as they were, and whether the row was current. I keep an array of small immutable `ShownRow` objects built from the playlist in the constructor and again in every `setPlaylist`. Because the snapshot copies the title, description and flag, it stays correct even when the playlist or its items are later changed in place.

With old and new snapshots the update becomes a comparison. I compare the rows both have, up to the shorter length. If any of those rows now holds a different `AudioItem` object, the list is another playlist or a reordered one. I then keep the present behaviour and call `notifyDataSetChanged()`. I could try to work out moves, but the adapter has no stable ids or item equality to rely on. A full refresh is the honest answer for a genuinely different list.

If every common row holds the same item, I walk them once more. A row whose title or description text differs gets a plain `notifyItemChanged(i)` and is fully rebound. That happens when an item's metadata is updated in place. A row whose text is the same but whose current flag flipped gets `notifyItemChanged(i, CURRENT_CHANGED)`, with a private payload object. Rows past the old length are reported with `notifyItemRangeInserted`, and rows past the new length with `notifyItemRangeRemoved`. Those tail notifications touch only positions at or beyond the common length, so they cannot shift the positions already reported as changed.

The payload only helps if the adapter reacts to it. So I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` that RecyclerView's adapter offers. When the list of payloads is empty, the rebind is full and goes to the existing two-argument bind. Otherwise the only payload that can be there is the marker one, so the holder just gets its marker refreshed and the title and description views are not touched. To share that code I move the marker part of the existing bind into a private `bindCurrent(holder, position)`. It reads `playlist.isCurrent(position)` and sets the marker's visibility, `activated` and `selected` just as the present lines do. The full bind keeps its text handling and calls it, so a full bind produces exactly what it does today. If a full change and a marker change for the same row are merged before binding, RecyclerView hands over an empty payload list. The row is then fully bound, which is right.

For the text comparison I use `TextUtils.equals` on `CharSequence` fields. The titles are passed to `setText` and fall back to the empty string. So they are some kind of character sequence, probably plain strings. Holding them as `CharSequence` accepts either, and `TextUtils.equals` compares content rather than references. It is platform code, so the only new imports are `android.text.TextUtils` and `java.util.List` for the payload overload.

A null playlist gives an empty snapshot, matching `getItemCount()` returning 0. Going from a playlist to none removes all old rows as one range, and going from none to a playlist inserts them all. Positions where `getItem` returns null are held as a row with a null item and empty text. Two such rows at one position compare as the same track and the same text, so they are not refreshed for nothing. The snapshot is built through `playlist.getItem(i)` and `playlist.isCurrent(i)` directly. That lets it be a static helper that does not depend on the adapter's field being set first.

The RecyclerView contract matters here. Every range and change I report is computed after `this.playlist` already points at the new playlist. So `getItemCount()` already answers with the new size when the notifications arrive, and the inserted or removed ranges add up exactly. A mismatch there is what makes RecyclerView throw an inconsistency error.

Take one example: three tracks A, B and C with row 0 current, then the same playlist with row 1 current. Today that is one `notifyDataSetChanged()` and three full binds. After the change the common length is 3, every item reference matches and every text matches. Rows 0 and 1 flipped their flag, so they get `notifyItemChanged(0, CURRENT_CHANGED)` and `notifyItemChanged(1, CURRENT_CHANGED)`. Only their marker, activated and selected states are set again, and row 2 is untouched.

A second example: the same three rows, then a playlist whose first three rows are the same items and which has two more. Today that is a full refresh. Now the common rows show no difference, the new length 5 is above the common length 3, and the result is `notifyItemRangeInserted(3, 2)`. If instead row 0 held a different item, the first loop finds it and the full refresh happens as before.

The context menu is not affected. `addRowItems` still reads the live `playlist` and its `playerState` when the menu is opened. A player state change that leaves rows as they were needs no row refresh at all, and none is reported. The row click and context menu paths in `RowHolder` stay as they are. `getItem` and `getItemCount` keep their signatures and results, so callers and tests that walk the rows by count and index get the same values.

I also correct the comments that would become false. The class comment gets a sentence on how replacement refreshes rows. The comment on `setPlaylist` describes which rows are kept, rebound, marker-updated, inserted or removed, and when the whole list is bound again.

A test should pin down the cases above by registering an `AdapterDataObserver` on the adapter. A moved marker should give two item-range changes carrying the payload. Appended tracks should give one insertion at the old size. A different first item should give one full change. Clearing the playlist should give one removal of the old size. The test should also check that a payload bind leaves the title text alone while it flips the marker's visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -9,8 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Rows of a playlist: each shows its track and marks the current one. A tap selects the row; a
+ * Rows of a playlist: each shows its track and marks the current one. When the playlist is
+ * replaced, only the rows that differ from what is shown are refreshed, and a row whose only
+ * change is the current-track marker keeps its text. A tap selects the row; a
  * long press opens its context menu, the activity's items followed by the cache and player items
  * (groups 11 to 19, item id = row position) that apply to the track.
  */
@@ -30,6 +35,11 @@
     private final OnRowContextMenuListener rowContextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** What each row showed after the last update, to tell which rows a new playlist changes. */
+    private ShownRow[] shownRows;
+
+    /** Payload of a row change that only moves the current-track marker. */
+    private static final Object CURRENT_CHANGED = new Object();
 
     AudioListAdapter(Context context, OnRowSelectedListener rowSelectedListener,
             OnRowContextMenuListener rowContextMenuListener, Playlist playlist, int rowLayout) {
@@ -38,12 +48,49 @@
         this.rowContextMenuListener = rowContextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /** Shows another playlist, or the same one with a new current track. */
+        this.shownRows = snapshot(playlist);
+    }
+
+    /**
+     * Shows another playlist, or the same one with a new current track. Rows that keep the same
+     * track are kept; those whose text changed are bound again and those whose only change is the
+     * current-track marker get just that marker updated. Rows past the end of the old playlist are
+     * inserted and rows past the end of the new one removed. When any row shows another track
+     * than before, the whole list is bound again.
+     */
     void setPlaylist(Playlist playlist) {
+        ShownRow[] oldRows = shownRows;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shownRows = snapshot(playlist);
+        int common = Math.min(oldRows.length, shownRows.length);
+        for (int i = 0; i < common; i++) {
+            if (oldRows[i].item != shownRows[i].item) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < common; i++) {
+            if (!oldRows[i].sameText(shownRows[i])) {
+                notifyItemChanged(i);
+            } else if (oldRows[i].current != shownRows[i].current) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+        if (shownRows.length > common) {
+            notifyItemRangeInserted(common, shownRows.length - common);
+        } else if (oldRows.length > common) {
+            notifyItemRangeRemoved(common, oldRows.length - common);
+        }
+    }
+
+    /** @return what each row of a playlist shows, an empty array for none */
+    private static ShownRow[] snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        ShownRow[] rows = new ShownRow[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = new ShownRow(playlist.getItem(i), playlist.isCurrent(i));
+        }
+        return rows;
     }
 
     /** @return the track of a row, or null when there is none */
@@ -64,9 +111,23 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist != null && playlist.isCurrent(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    /** Shows or hides the current-track marker of a row. */
+    private void bindCurrent(RowHolder holder, int position) {
+        boolean current = playlist != null && playlist.isCurrent(position);
         holder.current.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setActivated(current);
         holder.itemView.setSelected(current);
@@ -96,6 +157,25 @@
         if (cacheable) {
             menu.add(18, position, Menu.NONE, R.string.audio_context_menu_reset_position);
             menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_download);
+        }
+    }
+
+    /** The track, text and marker a row showed. */
+    private static final class ShownRow {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        ShownRow(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item != null ? item.title : "";
+            this.description = item != null ? item.description : "";
+            this.current = current;
+        }
+
+        boolean sameText(ShownRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
         }
     }
 
